Every string getter in UserModuleBean and its nested FbUserModulesBean repeats the same inline null-to-empty ternary. Six copies of one rule make it easy for a future field to get it wrong. The rule should live in one place, and every getter should return exactly what it returns today.

The response promises that its getters never hand out null, so a missing string comes back as an empty string. Today each string getter enforces this with its own ternary. That covers getAuth_token on the outer class and getCaption, getEmail, getIcon, getMobile and getType on FbUserModulesBean. Each line repeats the field name twice, as in caption == null ? "" : caption. That copy-and-paste shape invites mistakes: a new field could be compared against one name and return another. The only thing that keeps the documented contract true is that every copy happens to be right.

I want a single private static helper on the outer class that takes a String and returns "" when it is null and the value otherwise. Every string getter will delegate to it. A static nested class can call a private static method of its enclosing class directly, so FbUserModulesBean needs no helper of its own. An instance method would not work there, and the inner beans should not depend on an outer instance anyway. I leave getFb_user_modules alone. Its fallback is a list, not a string, and merging it into a generic helper would obscure the comment about the unstored empty list. The int getter getIs_set and the boolean is_bind stay as they are, so the nested class comment stays accurate.

The observable behaviour does not change. With caption null, getCaption returns "" now and returns "" afterwards. With caption set to "Facebook", it returns "Facebook" in both cases. getAuth_token with a null token still yields "". The helper is private, so no public name changes. Serialization of the beans is probably field-based, so the JSON mapping is unaffected. The adapters and presenters that read these beans from maps keep compiling and keep getting the same values.

A test should set each string field to null and check that its getter returns an empty string. It should then set each field to a non-empty value and check that the same value comes back, covering all six getters so no getter is mis-wired to the wrong field.

@@ -22,7 +22,14 @@
     }
 
     public String getAuth_token() {
-        return auth_token == null ? "" : auth_token;
+        return emptyIfNull(auth_token);
+    }
+
+    /**
+     * Shared null-to-empty rule for every string getter in this response.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAuth_token(String auth_token) {
@@ -47,15 +54,15 @@
         private String type;
 
         public String getCaption() {
-            return caption == null ? "" : caption;
+            return emptyIfNull(caption);
         }
 
         public String getEmail() {
-            return email == null ? "" : email;
+            return emptyIfNull(email);
         }
 
         public String getIcon() {
-            return icon == null ? "" : icon;
+            return emptyIfNull(icon);
         }
 
         public int getIs_set() {
@@ -63,11 +70,11 @@
         }
 
         public String getMobile() {
-            return mobile == null ? "" : mobile;
+            return emptyIfNull(mobile);
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return emptyIfNull(type);
         }
 
         /**
